The game button list only reacts to a plain tap. Each row forwards a tap to a single callback, and there is no way for the screen that owns the list to react to a long press, for example to show details about a game or offer extra actions. A host should be able to pass an optional second callback that receives the row's item on a long press. Hosts that only care about taps must keep working exactly as they do now, with long presses still doing nothing on their rows.

Today the adapter holds one callback, `clickBack`, which it stores from the constructor's only parameter. In `bindItem` it attaches a click listener to `itemView` that invokes `clickBack` with the `GameBtn` the row is bound to. Nothing is ever set for long presses, so a long press on a row falls through to whatever the platform does by default, which for a plain row is nothing. The only way a host can learn about a row is through the tap callback, so a second gesture cannot be told apart from a tap.

The fragment builds the adapter with a Kotlin trailing lambda, `GameButtonAdapter { ... }`. That call must keep compiling and keep its meaning. So I keep the one-argument constructor as it is from the caller's side and add a two-argument constructor that takes the tap callback plus a nullable long-press callback. The one-argument constructor delegates with `null`. Kotlin resolves a bare trailing lambda to the one-argument overload, so the existing call is untouched. A host that wants both can write `GameButtonAdapter({ tap }) { longPress }`. The unchecked cast and its `@SuppressWarnings` move to the two-argument constructor, because that is now where both wildcard-typed callbacks are narrowed. The same justification applies to the new one, since it too is only ever invoked with the row's own item.

I considered a mutable setter for the long-press callback instead of a constructor parameter, but the adapter's existing style is a final public callback field fixed at construction, and a setter would raise the question of what happens to rows already bound. Keeping `longClickBack` final and nullable avoids that entirely. I also considered always attaching a long-click listener and checking for null inside it. That would make every row long-clickable even when nobody listens, which changes how a long press behaves for current hosts. Attaching the listener only when the callback is non-null leaves their rows exactly as they are.

The long-click listener returns true so the gesture is consumed. On Android that means a tap is not also delivered when the finger lifts after a long press, so a host never receives both callbacks for one gesture. Like the click listener, it is replaced on every bind and captures the `gameBtn` passed to that bind. That way a recycled row reports the item it currently shows. The existing comment about replacing the listener on each bind still holds, and it now covers both listeners.

For edge cases, the field is final, so an adapter either sets long-click listeners on every row or on none. There is no mixed state in which a recycled row keeps a stale long-click listener from an adapter configured differently. Because the callback is read into a local before the lambda is built, the lambda captures an effectively final value. Passing `null` explicitly to the two-argument constructor behaves exactly like the one-argument form.

Here is an example. Take an adapter built the current way with only a tap callback, and a row bound to a `GameBtn` A. Tapping invokes `clickBack` with A, and a long press does nothing, both before and after this work. Now take an adapter built with both callbacks, and a row first bound to A and then recycled for B. A long press on that row invokes `longClickBack` with B, not A, and `clickBack` is not invoked for that gesture. A later tap on the same row invokes `clickBack` with B.

The header comment describing the class mentions only taps, so I extend it to mention the optional long press. The new constructor parameter needs `org.jetbrains.annotations.Nullable`, so that import joins the existing `NotNull` import. Nothing in `onCreateViewHolder` or the image and title binding changes.

A test should pin down three things. An adapter built with one callback leaves the bound row without a long-click listener. An adapter built with two callbacks invokes the second with the currently bound item after rebinding. The long-click listener reports the press as handled. It should also check that the one-argument constructor still stores the given tap callback in `clickBack`.

@@ -1,6 +1,7 @@
 /*
  * Binds GameBtn items to rows that show an image and a bold title. A tap on a row is forwarded to
- * the callback given to the constructor, together with that row's item.
+ * the callback given to the constructor, together with that row's item. A long press is forwarded
+ * the same way to the optional second callback; without one, a long press does nothing.
  */
 package app.home.game;
 
@@ -22,15 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GameButtonAdapter extends BaseListAdapter<GameBtn> {
     public final Function1<GameBtn, Unit> clickBack;
+    @Nullable
+    public final Function1<GameBtn, Unit> longClickBack;
+
+    public GameButtonAdapter(@NotNull Function1<? super GameBtn, Unit> lVar) {
+        this(lVar, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public GameButtonAdapter(@NotNull Function1<? super GameBtn, Unit> lVar) {
-        // The unchecked cast only narrows the wildcard type, and the callback is only invoked with
-        // the GameBtn bound to a row.
+    public GameButtonAdapter(@NotNull Function1<? super GameBtn, Unit> lVar,
+                             @Nullable Function1<? super GameBtn, Unit> longVar) {
+        // The unchecked casts only narrow the wildcard types, and both callbacks are only invoked
+        // with the GameBtn bound to a row.
         this.clickBack = (Function1<GameBtn, Unit>) lVar;
+        this.longClickBack = (Function1<GameBtn, Unit>) longVar;
     }
 
     @Override
@@ -55,6 +65,14 @@
         // The listener is replaced on each bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
         baseViewHolder.itemView.setOnClickListener(v -> clickBack.invoke(gameBtn));
+        Function1<GameBtn, Unit> onLong = longClickBack;
+        if (onLong != null) {
+            // Returning true consumes the long press, so the tap callback is not also invoked.
+            baseViewHolder.itemView.setOnLongClickListener(v -> {
+                onLong.invoke(gameBtn);
+                return true;
+            });
+        }
     }
 
     @Override
